Replying to a member message from its notification removes the notification, but the conversation stays unread on the server. Only the separate Mark As Read action updates the read status. A user who answers inline has clearly read the message, yet the sender's messages still count as unread wherever the app shows read state. A successful inline reply should also mark that sender's messages as read, exactly as Mark As Read does. A failed reply should leave everything as it is today. The notification should go as soon as the reply is delivered, whatever happens to the read update.

Today onReceive builds one listener, clearOnSuccess, and hands it to both server calls. On the reply path, sendPushNotificationMsg gets the trimmed text and clearOnSuccess. On the Mark As Read path, the 502 branch calls updateMsgReadStatus with ChatConversationUtility.getJsonMembersKeyData(sessionManager.getMemberId(), payload.getAcme_id()). Either success removes the sender from Singleton.hashMapMessageNotifications and cancels the notification tagged with the sender id and ConstantVariables.MSG_NOTIFICATION_ID. The reply path never touches read status. After a delivered reply the notification disappears, which tells the user the thread is handled, but the server still holds the messages as unread.

The fix is to treat a delivered reply as a read. The reply path needs its own success listener. It clears the notification the same way and then issues the same updateMsgReadStatus call, with the same keys the 502 branch builds. I keep the key construction identical so the server sees nothing new: same endpoint, same payload shape.

The code suggests two alternatives. One is to fire updateMsgReadStatus in parallel with sendPushNotificationMsg as soon as the reply branch is taken. That would mark the thread read even when the reply fails, and the header comment promises that a failure changes nothing. Chaining it after the reply's success keeps that promise. The other is to pass clearOnSuccess to the follow-up read call, so the notification only goes once both calls succeed. I reject that. Once the reply is delivered, leaving the notification up just because the read update failed would invite a second, duplicate reply. So the reply listener clears first and then starts the read update.

That raises the question of what listens to the follow-up read call. Reusing clearOnSuccess there would run the clear a second time. That looks harmless until a new message from the same sender lands between the two responses. The second cancel would then throw away a fresh notification the user has not seen, and drop its map entry. The follow-up therefore gets a listener that ignores both outcomes. Since the class already relies on anonymous OnStringResponseListener instances, a single static instance with empty methods fits. It holds no context, so it is safe as a static field.

With two places now doing the same two-line clear, I move the map removal and the cancel into a private static helper, clearNotification(Context, PushNotificationPayload). The comment about cancel matching by tag and id moves with it. clearOnSuccess shrinks to a call of that helper. The new reply listener calls the helper and then the read update. Because the anonymous listener now uses services and sessionManager, both locals become final, like context and payload already are. That keeps the code valid for older source levels.

Two comments become false and need mending. The file header says both server calls share one listener. The class Javadoc describes the reply only as being sent at once. I rewrite the header to say a delivered reply also marks the sender's messages as read. I add a sentence to the Javadoc saying replying counts as reading. The read branch's comment about the key pair stays true and stays put. The 502 branch itself does not change, and neither do the extras it reads. The notification builder puts "ReadMessage" 502 on its intent and builds the reply intent separately, so both still route as before.

Some edge cases stay as they are. A missing payload still returns early. A null or whitespace-only reply still opens PushReplyMSGActivity and triggers no read update. Marking as read there is the popup's concern, and nothing was sent from the receiver. An intent carrying both extras is still handled only as a reply, though that reply now also reads.

Take "  hi " typed inline. Today "hi" is sent. On success the map entry and the notification go, and the thread stays unread. After the change, "hi" is sent the same way. On success the entry and the notification go, and updateMsgReadStatus is called with the member's id and the sender's acme id. If that call fails, nothing further happens and the notification is already gone. If sendPushNotificationMsg fails, neither the notification nor the read status is touched, before or after. For a 502 intent, both versions send the read update and clear only on its success.

A test should pin down the ordering and the conditions. Use stubbed services. A reply success must lead to exactly one updateMsgReadStatus call, with the keys from getJsonMembersKeyData. A reply error must lead to none. A blank reply must lead to none. A success response from that follow-up read call must not cancel a notification posted for the same sender after the reply went out. The 502 path should still clear only on success.

@@ -1,8 +1,9 @@
 /*
  * Reads the serialized payload from the broadcast, then runs one action picked by the intent's
- * extras: a reply, or a mark-as-read with code 502. Both server calls share one listener. On
- * success it forgets the sender in the shared notification map and cancels that sender's message
- * notification. On failure it does nothing, so the notification stays on screen.
+ * extras: a reply, or a mark-as-read with code 502. A successful call of either kind forgets the
+ * sender in the shared notification map and cancels that sender's message notification; a
+ * delivered reply then also marks the sender's messages as read. On failure it does nothing, so
+ * the notification stays on screen.
  */
 package com.telleren.pyar.constants.pushnotifications;
 
@@ -26,8 +27,21 @@
 /**
  * Handles the Reply (501) and Mark As Read (502) actions of a member message notification. A
  * reply typed in the notification is sent at once; without an inline reply the popup takes it.
+ * Replying counts as reading, so a delivered reply is followed by the same read update that Mark
+ * As Read sends.
  */
 public class PushReplyNotificationReceiver extends BroadcastReceiver {
+
+    /** Takes the result of a follow-up call whose outcome changes nothing on screen. */
+    private static final OnStringResponseListener IGNORE_RESPONSE = new OnStringResponseListener() {
+        @Override
+        public void onSuccess(String response) {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,18 +51,33 @@
         if (payload == null) {
             return;
         }
-        SessionManager sessionManager = new SessionManager(context);
-        ChatConversationServices services = new ChatConversationServices(context);
+        final SessionManager sessionManager = new SessionManager(context);
+        final ChatConversationServices services = new ChatConversationServices(context);
         OnStringResponseListener clearOnSuccess = new OnStringResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // cancel matches by tag and id, here the sender id and MSG_NOTIFICATION_ID, so
-                // only this sender's message notification is removed.
-                Singleton.hashMapMessageNotifications.remove(payload.getAcme_id());
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(payload.getAcme_id(), ConstantVariables.MSG_NOTIFICATION_ID);
+                clearNotification(context, payload);
             }
 
             // On failure neither the map entry nor the notification is touched.
+            @Override
+            public void onError(String error) {
+            }
+        };
+        // Replying counts as reading. Once the reply is delivered the notification goes at once,
+        // then the read status is updated with the same keys that Mark As Read uses.
+        OnStringResponseListener clearAndMarkReadOnSuccess = new OnStringResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                clearNotification(context, payload);
+                // The outcome of the read update is ignored: the reply already went out, and
+                // clearing again on its success could cancel a newer notification from the same
+                // sender that arrived in between.
+                services.updateMsgReadStatus(IGNORE_RESPONSE,
+                        ChatConversationUtility.getJsonMembersKeyData(sessionManager.getMemberId(), payload.getAcme_id()));
+            }
+
+            // A failed reply leaves the notification and the read status as they are.
             @Override
             public void onError(String error) {
             }
@@ -67,7 +96,7 @@
                         .putExtra("PassingReplyMsgData", payload).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
                 // The reply is sent trimmed, so "  hi " goes out as "hi".
-                services.sendPushNotificationMsg(clearOnSuccess,
+                services.sendPushNotificationMsg(clearAndMarkReadOnSuccess,
                         PushNotificationUtilities.prepareNotification(sessionManager, payload.getAcme_id(), reply.toString().trim()));
             }
         } else if (intent.getIntExtra("ReadMessage", 0) == 502) {
@@ -76,4 +105,14 @@
                     ChatConversationUtility.getJsonMembersKeyData(sessionManager.getMemberId(), payload.getAcme_id()));
         }
     }
+
+    /**
+     * Forgets the sender in the shared notification map and cancels that sender's message
+     * notification. cancel matches by tag and id, here the sender id and MSG_NOTIFICATION_ID, so
+     * only this sender's message notification is removed.
+     */
+    private static void clearNotification(Context context, PushNotificationPayload payload) {
+        Singleton.hashMapMessageNotifications.remove(payload.getAcme_id());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(payload.getAcme_id(), ConstantVariables.MSG_NOTIFICATION_ID);
+    }
 }
